When the pop-up dialog's gift limit is small, hidden or unavailable gifts at the front of the list use up its slots, so good gifts further down are never considered. Let the creator of the strategy opt into counting only usable gifts, with today's behaviour as the default.

The loop in collectGifts runs to the smaller of limit and the list size, and only inside it does it check isHidden and GiftUtils.isAvailable. The limit therefore counts positions, not gifts that can be offered. With limit 2 and [A hidden, B, C] the result is [B]. With limit 1 and the same list it is empty, although B and C are both fine. The existing comment describes this as known behaviour, so it is a rule I should leave in place, not a slip to correct for everyone.

That is why I make it a choice at construction, next to countExposure, which is already fixed there. The one-argument constructor delegates with false, so code that uses it keeps its present results. Simply filtering before the cut would be shorter, but it would change which gifts are considered wherever this strategy is already used. The signature of collectGifts is an override, so an extra parameter there is not a good place for the switch either.

With the option on, the scan may run over the whole reordered copy and stops once result holds limit gifts. Limit 2 with [A hidden, B, C] then gives [B, C], and limit 1 gives [B]. The extra size check in the loop condition is harmless when the option is off: result never holds more entries than positions already visited, and those stay below limit, so the check cannot end the loop early. A limit of 0 yields an empty list in both modes, because the loop condition fails before the first gift is looked at. Order is untouched, so a preferred gift moved to the front still comes first if it is usable.

The comment above the loop has to describe both modes. A test should pin [A hidden, B, C] with limits 0, 1 and 2 in each mode, plus a list with fewer usable gifts than the limit, where the option returns all of them and the scan ends at the list's end.

@@ -21,9 +21,17 @@
 
 public class PopDialogStrategy extends BaseGiftStrategy {
     private final boolean countExposure;
+    private final boolean limitUsableOnly;
 
     public PopDialogStrategy(boolean countExposure) {
+        this(countExposure, false);
+    }
+
+    // With limitUsableOnly set, hidden or unavailable gifts do not count towards the limit, so
+    // usable gifts further down the list can take their slots.
+    public PopDialogStrategy(boolean countExposure, boolean limitUsableOnly) {
         this.countExposure = countExposure;
+        this.limitUsableOnly = limitUsableOnly;
     }
 
     @Override
@@ -44,10 +52,12 @@
             copy.add(0, copy.remove(start));
         }
 
-        // The limit cuts the reordered list before filtering, so hidden or unavailable gifts still
-        // use up slots. Example: limit 2 with [A hidden, B, C] gives [B].
-        int end = Math.min(limit, copy.size());
-        for (int i = 0; i < end; i++) {
+        // By default the limit cuts the reordered list before filtering, so hidden or unavailable
+        // gifts still use up slots. Example: limit 2 with [A hidden, B, C] gives [B].
+        // With limitUsableOnly the limit applies to the collected gifts, and the same input gives
+        // [B, C].
+        int end = limitUsableOnly ? copy.size() : Math.min(limit, copy.size());
+        for (int i = 0; i < end && result.size() < limit; i++) {
             GiftEntity gift = (GiftEntity) copy.get(i);
             if (!gift.isHidden() && GiftUtils.isAvailable(gift)) {
                 result.add(gift);
